Pulling down on the directory results looks like a refresh but only shows the same workers again, because the fragment has no way to obtain a newer list. Let the hosting fragment or activity opt in to reloading: a swipe should ask it for current results, keep the spinner on until it delivers a list or calls the refresh off, and show what it delivers. Delivered results should survive recreation, and a refresh interrupted by recreation should be requested again. Hosts that do not opt in, or that decline a request, must keep today's behaviour.

The swipe gesture in this fragment promises something it does not do. The refresh listener calls initiateRefresh, and initiateRefresh does nothing except log and call onRefreshComplete. The header comment says it outright: no request is made, the list comes back from the fragment arguments, and the first load and every swipe show the same list. A user who pulls down sees a spinner that vanishes and has no way of knowing that the results are as old as the search that produced them.

The cause is not a slip in one statement but a missing connection. The fragment receives a finished list and knows nothing about how that list came to be. The query lives with whoever builds the fragment. I know of two such places, DirectoryListFragment and DirectoryResultActivity, and both call newInstance with a workerList. So one host is a fragment and the other an activity, and whatever I add has to serve both kinds.

One option is to let the fragment issue the request itself. I reject that because it would need the search terms and some networking code, and it would tie a plain result view to one particular query. A listener setter is the next candidate, but a listener is lost when the system recreates the fragment, and each host would have to remember to install it again. Looking the host up when a refresh starts avoids that: I check the parent fragment first and then the activity, and use whichever implements a small nested interface, RefreshSource. The lookup happens afresh each time, so there is no stored reference to go stale.

The interface has one method, onRefreshRequested, which receives the fragment and returns a boolean. True means that a newer list is on its way and that the host will later call updateResults or cancelRefresh. False means that it cannot reload at the moment. I want the boolean because a host may show some results it can fetch again and others it cannot, and the sensible answer to the second case is exactly what happens now: show the stored list and drop the spinner. Without it, such a host would have to call cancelRefresh merely to say no.

Once the host answers later, the fragment needs to remember that it is waiting, so I add mRefreshPending. It has to be set before the host is asked, not after, because a host with results at hand may call updateResults from inside onRefreshRequested. If the flag were set afterwards, that immediate answer would be overwritten and the spinner would stay on for good. With the flag set first, updateResults clears it, the call returns true, and initiateRefresh simply leaves. A second request while one is pending returns early, so a host never has two loads running for the same fragment.

The spinner then follows one rule. At present onRefreshComplete ends with setRefreshing(false) whenever the fragment has arguments. I pass mRefreshPending instead. For an ordinary swipe without a cooperating host the flag is false, so the result is the same. The difference matters in onViewCreated, which turns the spinner on and calls onRefreshComplete straight away: if the same fragment instance gets a new view while a load is outstanding, the stored list appears and the spinner correctly stays on. This is also why onRefreshComplete must not clear the flag itself; only an answer from the host, or a refusal, may do that.

Take a fragment built with workers A and B while the directory now also holds C. Under the present lines a swipe runs initiateRefresh, the adapter receives A and B again, and the spinner goes off in the same step. C never appears, however often the user pulls. With a host that returns true, the new lines set mRefreshPending to true, leave the spinner on and keep A and B on screen. When the host calls updateResults with A, B and C, the flag goes to false, the adapter receives all three, and the spinner goes off.

Now take the same fragment in a host that does not implement RefreshSource. findRefreshSource returns null, initiateRefresh falls through to onRefreshComplete, and the user sees A and B with the spinner off, as today. A host that returns false ends up in the same place, since the flag is reset before the fall-through. The existing calls to newInstance therefore compile and behave as they do now until someone decides to implement the interface, which is a separate step for each host.

Delivered results need to outlive the view. The arguments already carry the original list, so updateResults writes the newer one under the same "list" key, and everything that reads the arguments later gets it, including the first load after recreation. It stores a fresh ArrayList copy, for two reasons: an ArrayList is Serializable whatever kind of list the host hands over, and later changes the host makes to its own list do not leak into the fragment. This relies on the fragment having arguments, which holds for any instance made through newInstance.

An answer may also arrive when there is no view, for example after the user has moved on and the fragment sits on the back stack. Touching the spinner then would be wrong and might well fail, so updateResults and cancelRefresh both check getView before they go near the screen. The flag is cleared and the list stored either way, so the next view starts from the right state. Both methods touch views, so they belong on the main thread, like any other fragment call.

Recreation of the whole screen is the harder case. The request went to the old host, whose answer would reach the old fragment instance, and the new instance would wait for nothing or quietly forget the refresh. I save the flag in onSaveInstanceState, and in onActivityCreated a saved value of true leads to a new initiateRefresh. I choose that callback because the activity has finished its own onCreate by then and can sensibly be asked. If the instance itself was retained and is still waiting, the early return prevents a duplicate request.

Several comments stop being true and have to move with the behaviour: the header's claim that no request is made, the remark in onViewCreated that the spinner goes on and off within one step, and the one in onRefresh saying that a swipe just reloads the argument list. What I leave open is how the adapter keeps the scroll position when setItems receives a longer or shorter list. That is probably handled by the list view, but it should be checked with the first host that adopts this.

A test should use a fake host and pin down these points: returning true keeps the old rows and the spinner until updateResults brings the new ones; returning false, or having no such interface, shows the stored list with the spinner off; answering from inside onRefreshRequested leaves no spinner behind; cancelRefresh leaves the rows alone. Two more deserve a case each: recreating after updateResults shows the delivered list rather than the original, and recreating during a pending refresh asks the new host exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of workers passed in through newInstance and opens WorkerDetailActivity for a
- * tapped row. No request is made: onRefreshComplete reads the list back from the fragment
- * arguments and hands it to the adapter. The first load and every swipe therefore show the same
- * list.
+ * Shows a list of workers passed in through newInstance and opens WorkerDetailActivity for a
+ * tapped row. A swipe asks the hosting fragment or activity for a newer list if that host is a
+ * RefreshSource; otherwise the list in the fragment arguments is shown again. The first load
+ * always reads the arguments.
  */
 package com.belnono.utpl.controllers;
 
@@ -26,6 +26,20 @@
     private DirectoryResultAdapter mAdapter;
 
     String origin;
+
+    // True from the moment the host is asked for a newer list until it answers.
+    private boolean mRefreshPending;
+
+    /**
+     * Implemented by a parent fragment or activity that can load the results again.
+     */
+    public interface RefreshSource {
+        /**
+         * Returns true if a newer list is being loaded. The host then has to call updateResults
+         * or cancelRefresh on the fragment. With false the current list is shown again.
+         */
+        boolean onRefreshRequested(SwipeRefreshDirectoryResultFragment fragment);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -70,8 +84,8 @@
         getListView().setDivider(null);
         setListAdapter(mAdapter);
 
-        // When arguments exist, the spinner is turned on and then off within this same step. With
-        // no arguments it stays on.
+        // When arguments exist, onRefreshComplete turns the spinner off again unless the host
+        // still owes a newer list. With no arguments it stays on.
         setRefreshing(true);
         onRefreshComplete();
 
@@ -80,8 +94,8 @@
             @Override
             public void onRefresh() {
                 Log.i("onRefresh called from SwipeRefreshLayout");
-                // A swipe just reloads the same argument list, and onRefreshComplete hides the
-                // spinner.
+                // The spinner is already on here. It goes off once the host answers, or at once
+                // if there is no host to ask.
                 initiateRefresh();
             }
         });
@@ -101,11 +115,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The earlier request went to a host that is gone, so the new one is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("refresh_pending")) {
+            initiateRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refresh_pending", mRefreshPending);
     }
 
     private void initiateRefresh() {
         Log.i("initiateRefresh");
+        if (mRefreshPending) {
+            return;
+        }
+
+        RefreshSource source = findRefreshSource();
+        if (source != null) {
+            // Set before asking, because the host may answer from within the call.
+            mRefreshPending = true;
+            setRefreshing(true);
+            if (source.onRefreshRequested(this)) {
+                return;
+            }
+            mRefreshPending = false;
+        }
         onRefreshComplete();
+    }
+
+    private RefreshSource findRefreshSource() {
+        Object host = getParentFragment();
+        if (!(host instanceof RefreshSource)) {
+            host = getActivity();
+        }
+        return host instanceof RefreshSource ? (RefreshSource) host : null;
     }
 
     private void onRefreshComplete() {
@@ -119,6 +165,29 @@
             // onViewCreated has set it.
             DirectoryResultAdapter adapter = (DirectoryResultAdapter) getListAdapter();
             adapter.setItems(list);
+            // Only an answer from the host clears the flag, so a new view keeps the spinner.
+            setRefreshing(mRefreshPending);
+        }
+    }
+
+    /**
+     * Replaces the shown list, also for later recreation, and ends a running refresh.
+     */
+    public void updateResults(List<Worker> list) {
+        mRefreshPending = false;
+        // The copy is Serializable whatever kind of list the host passes.
+        getArguments().putSerializable("list", new ArrayList<Worker>(list));
+        if (getView() != null) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a running refresh and leaves the shown list as it is.
+     */
+    public void cancelRefresh() {
+        mRefreshPending = false;
+        if (getView() != null) {
             setRefreshing(false);
         }
     }
